When learners view their submission result for a file-upload question, a file that has a preview URL can only be opened for review, not downloaded. People want to keep a copy of what they handed in. On the result view, offer a download for any submitted file that has a file URL, while keeping tap-to-review. A recycled row must not keep a download action from another question. Upload and retake modes stay as they are.

In `SUBMISSION_RESULT` mode the branch does one thing: it calls `showAnswer()`, which passes `hasAnswerData` to `showAnswerLayout`. Whether a download appears is therefore decided wherever the answer itself is bound. The comment there states the rule: with no preview URL, a download action is offered and the row click is removed, while with a preview URL the download is hidden and the `REVIEW_FILE` click stays. That rule treats download as a fallback for files that cannot be opened. It suits an answer still being edited, but on a result it denies a copy to exactly the files that preview well.

I could loosen the `previewFileUrl` check itself, but `showAnswer()` is a shared helper and the answer binding probably runs for the upload and retake modes too. A looser check would then put a download button on rows where the learner is still replacing the file. The need belongs to the result view, so I handle it in the `SUBMISSION_RESULT` branch, after `showAnswer()`, through a private `offerResultDownload()`. This assumes that `showAnswerLayout` binds the answer synchronously, which is probably so but still has to be checked. The helper posts the existing `DOWNLOAD_FILE` event with `data.answer`, so the receiver needs no new event type.

Not every answer has something to download. An answer can count as present because of a streamable video alone, so the helper returns early when `genericFileUrl` is null or blank. Rows are recycled as well, and a button left on by a previous question would then survive that early return. For this reason the branch first sets `showDownloadButton` to false and clears the callback, and only then calls `showAnswer()`. With that order, a file without a preview URL still gets its download from the existing rule, even if its `genericFileUrl` is blank.

Take a submitted document whose `previewFileUrl` and `genericFileUrl` are both filled. Today its result row hides the download and a tap posts `REVIEW_FILE`. With the change, the tap still does that, and the download button is shown and posts `DOWNLOAD_FILE` with the answer. Now take a video answer with a `streamingUrl` and a blank `genericFileUrl`, bound to a row that last offered a download. The reset hides the button, and the helper leaves it hidden.

The comment about the preview URL rule needs a qualification, because hiding the download is no longer the last word in result mode. The adapter creates this holder for `TYPE_EXERCISE_QUESTION_FILE`, and nothing changes in how it does so. A test should bind a result with both URLs and expect the download button together with the review click, then rebind the same holder to the streaming-only video and expect no download. It should also bind a previewable answer in a retake and confirm that no download appears there.

@@ -159,10 +159,15 @@
                 }
             }
 
-            // This mode only passes whether the answer has data to the base holder's
-            // showAnswerLayout.
+            // The base holder's showAnswerLayout shows the answer, and the download is offered on
+            // top of it.
             QuestionViewMode.SUBMISSION_RESULT -> {
+                // Holders are recycled, so a download offered by an earlier bind must be reset
+                // before the answer is shown.
+                fileUploadBinding.vFilePreview.showDownloadButton = false
+                fileUploadBinding.vFilePreview.setDownloadCallback(null)
                 showAnswer()
+                offerResultDownload()
             }
         }
     }
@@ -172,6 +177,28 @@
      */
     private fun showAnswer() {
         showAnswerLayout(hasAnswerData)
+    }
+
+    /**
+     * Offers a download of the submitted file, whether or not it can be previewed. It must run
+     * after showAnswer, which may hide the download button. An answer with no file URL, such as a
+     * video that can only be streamed, is left as showAnswer set it.
+     */
+    private fun offerResultDownload() {
+        if (data.answer?.genericFileUrl.isNullOrBlank()) {
+            return
+        }
+        fileUploadBinding.vFilePreview.apply {
+            showDownloadButton = true
+            setDownloadCallback {
+                EventBus.getDefault().post(
+                    ExerciseEvent(
+                        ExerciseEvent.Type.DOWNLOAD_FILE,
+                        data.answer
+                    )
+                )
+            }
+        }
     }
 
     // An answer counts when it has a file URL or a streamable video.
@@ -238,7 +265,8 @@
                 )
                 // With no preview URL, a download action is offered and the row click is removed,
                 // so a tap no longer posts REVIEW_FILE. With a preview URL, download is hidden and
-                // the REVIEW_FILE click set above stays.
+                // the REVIEW_FILE click set above stays; offerResultDownload may show the download
+                // again for a submission result.
                 if (answer.previewFileUrl.isNullOrBlank()) {
                     fileUploadBinding.vFilePreview.apply {
                         showDownloadButton = true
